Below the payout minimum, the wallet's payout card only shows a disabled button and gives no reason for it. Users should see on the card how many credits they still need before they can withdraw. The minimum itself must stay at 20,000 credits.

The card reads `withdrawable` from the wallet state and enables the button only when that value is at least `20_000L`. The minimum exists solely in that `enabled` expression, and the text column shows just the title, the balance and the derived amount. Someone with 12,345 credits therefore sees 98.76 as the amount next to a dead button, with nothing to connect the two.

I want the column to show the remaining credits while the balance is too low. The hint and the button have to agree, so I name the minimum once as `minPayout` and use it for both the `enabled` check and the difference. I considered stating only the fixed minimum, but then users would have to do the subtraction themselves. The wording "Fehlende Credits bis zur Auszahlung: " followed by the number also reads correctly when just one credit is missing, so no plural handling is needed. I write it as a literal, as the "Auszahlen" label already is, which keeps the change within this card. The comment at that label says the texts above it come from string resources, so it has to be corrected.

A null wallet needs care. It counts as 0, which rightly keeps the button disabled, but a hint of 20000 missing credits would then present an unknown balance as an empty one. Null probably means that the wallet is not loaded yet, so I show the hint only when `s.wallet` is present. A loaded wallet with a balance of 0 does get the hint, with 20000.

With 12,345 credits the button is disabled today without explanation; afterwards it is still disabled, and the card adds that 7655 credits are missing. At 19,999 the hint says 1. At 20,000 `missing` is 0, the hint is absent and the button is enabled as before. A UI test should pin down 19,999 and 20,000, plus the null wallet, where neither a hint nor an enabled button may appear.

@@ -47,6 +47,9 @@
     val s = state.value
     // A null wallet counts as 0, which keeps the payout button disabled.
     val withdrawable = s.wallet?.withdrawableCreditBalance ?: 0L
+    // Minimum balance for a payout, shared by the button and the hint about missing credits.
+    val minPayout = 20_000L
+    val missing = (minPayout - withdrawable).coerceAtLeast(0L)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -75,21 +78,30 @@
                     color = bwText2,
                     fontSize = 12.sp,
                 )
+                // Explains the disabled button. Without a wallet the balance is unknown, so no
+                // hint is shown then.
+                if (s.wallet != null && missing > 0L) {
+                    Text(
+                        "Fehlende Credits bis zur Auszahlung: $missing",
+                        color = bwText2,
+                        fontSize = 12.sp,
+                    )
+                }
             }
             // The button is enabled only from 20,000 upward. At 19,999 it stays disabled with the
             // bwSurface container color. When enabled, clicking only sets showPayoutDialog to
             // true.
             AktionsKnopf(
                 onClick = { showPayoutDialog.value = true },
-                enabled = withdrawable >= 20_000L,
+                enabled = withdrawable >= minPayout,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = bwCredits,
                     disabledContainerColor = bwSurface,
                 ),
             ) {
-                // This label is a literal string, unlike the texts above, which come from string
-                // resources.
+                // This label is a literal string, like the hint about missing credits. The other
+                // texts come from string resources.
                 Text("Auszahlen", fontSize = 12.sp)
             }
         }
